The PIN screen loses its place whenever the activity is recreated, for example on rotation. A user who has typed a new PIN and reached the confirmation step is thrown back to whatever step the launching intent named, and the first entry is lost. They then have to type the PIN three times. Back during confirmation also cancels the whole setup instead of letting the user re-enter a mistyped first PIN. Setup should survive recreation at the step the user had reached, and Back during confirmation should return to the first entry rather than leave the screen.

Today the step is decided only from the intent. onCreate calls setScreenLockState with ScreenLockState.valueOf of the SCREEN_LOCK_STATE extra and ignores savedInstanceState completely. The state machine is kept in two fields, screenLockState and newPin. Both belong to the activity instance, so a configuration change throws them away. The new instance starts again from the extra.

For LOCKED and DISABLE this does little harm, because those steps compare against the stored SCREEN_LOCK_PIN and the pad is cleared anyway. For setup it is clumsy. The extra is PIN_SETUP, so after "2580" is entered the screen moves to PIN_CONFIRMATION with newPin set to "2580". If the device is then rotated, the recreated activity reads the PIN_SETUP extra again and newPin is null. The prompt goes back to the setup message. The user has to enter "2580" again, then confirm it, which makes three entries in all.

The other gap is Back. The class documentation says leaving with Back returns RESULT_CANCELED, and the activity has no back handling of its own. So during PIN_CONFIRMATION there is no way to correct a first entry the user knows is wrong. The user can type a deliberately mismatching PIN to trigger the "PINs don't match" path. Otherwise Back abandons setup entirely, and the caller in settings gets a cancelled result.

For recreation I use the ordinary saved instance state. onSaveInstanceState stores the name of the current screenLockState. While the screen is in PIN_CONFIRMATION it also stores newPin. On creation, a saved state name wins over the intent extra, and the intent extra is used only when there is nothing saved. The restore path still goes through setScreenLockState, so the header's claim that this is the only place the state changes stays true. The prompt and the cleared pad come along with it.

Another option would be to keep newPin across the change with a retained non-configuration object. That depends on what BaseActivity inherits, and it does not cover process recreation, so the bundle is the safer choice. newPin is written to the bundle only during confirmation, because in every other step it is either meaningless or stale. After a mismatch the state goes back to PIN_SETUP while the field still holds the old first entry. The header comment about newPin living only in memory is no longer accurate, so I rewrite it to say where the first entry now lives. I also update the field's own comment, because Back now clears the field.

There is an edge case for the restore. If a saved state says PIN_CONFIRMATION but no first entry comes back with it, confirmation could never succeed, since every pin would fail against a null newPin. In that case the restore falls back to PIN_SETUP. Restoring uses valueOf on a name that name() produced, so it cannot throw. The existing warning about valueOf throwing applies only to the intent extra, and it stays next to that call.

For Back I override onBackPressed. In PIN_CONFIRMATION it clears newPin and calls setScreenLockState with PIN_SETUP, which resets the pad and shows the setup prompt. In every other state it defers to super.onBackPressed, so LOCKED, DISABLE and the first setup step still finish with RESULT_CANCELED exactly as before. A caller will notice one difference: pressing Back once during confirmation no longer ends the activity. A second press on the setup step does. I note that in the class documentation.

I stay with onBackPressed rather than a dispatcher callback. It is a plain Activity method, it needs no new import, and it is reached through whatever BaseActivity adds. If BaseActivity overrides onBackPressed itself, the super call keeps that behaviour for the states I do not intercept.

Nothing changes for fresh launches. With a null savedInstanceState the resolution reads the intent extra just as it does today. onComplete is untouched, so a test that drives PIN_SETUP with "1111" and then "2580" still lands in the mismatch path and returns to setup. A matching pair still writes SCREEN_LOCK_PIN and finishes with RESULT_OK and an empty Intent. The LOCKED flows the callers rely on keep their results, including the way a wrong PIN stays in place and only clears the pad.

A test should pin down several things. After entering "2580" in PIN_SETUP and then recreating the activity, the screen should be in PIN_CONFIRMATION and accept "2580" to store the PIN. A saved bundle whose state is PIN_CONFIRMATION without a first entry should restore to PIN_SETUP. Back in PIN_CONFIRMATION should leave the activity running in PIN_SETUP. A later "1111" then "1111" should store "1111" rather than compare against the discarded first entry. Back in LOCKED should still finish with RESULT_CANCELED.

Compare the two behaviours for the rotation case, with PIN_SETUP in the extra and "2580" already entered. Under the present lines, rotating gives PIN_SETUP with newPin null. Under the new lines, the bundle carries "PIN_CONFIRMATION" and "2580", and the screen restores to confirmation with that first entry. Entering "2580" then stores it. For Back pressed in confirmation, the present lines finish with RESULT_CANCELED, while the new lines show the setup prompt on an empty pad.

@@ -3,7 +3,9 @@
  * PinLockListener, switches on the current state and either moves to another state, stores the PIN
  * or finishes. setScreenLockState is the only place the state changes, and it also updates the
  * prompt and clears the pad, so every transition starts from an empty entry. newPin keeps the
- * first entry in memory only, between PIN_SETUP and PIN_CONFIRMATION.
+ * first entry between PIN_SETUP and PIN_CONFIRMATION. While confirming, it is also kept in the
+ * saved instance state together with the current state, so a recreated activity resumes the step
+ * the user had reached instead of starting again from the intent extra.
  */
 package com.telvodor.geld.ui.activities;
 
@@ -22,14 +24,18 @@
  * PIN pad for the state named by SCREEN_LOCK_STATE. PIN_SETUP asks for a new PIN, then
  * PIN_CONFIRMATION asks for it again and stores it under SCREEN_LOCK_PIN when both match. LOCKED
  * and DISABLE compare with the stored PIN. Success returns RESULT_OK with an (empty) Intent, since
- * callers reject a null one; leaving with Back returns RESULT_CANCELED.
+ * callers reject a null one. Back during PIN_CONFIRMATION returns to PIN_SETUP; leaving with Back
+ * from any other state returns RESULT_CANCELED.
  */
 public class ScreenLock extends BaseActivity implements PinLockListener {
+    private static final String STATE_SCREEN_LOCK_STATE = "screen_lock_state";
+    private static final String STATE_NEW_PIN = "screen_lock_new_pin";
+
     private ActivityScreenLockBinding binding;
     private ScreenLockState screenLockState;
     /**
      * Null until the first PIN_SETUP entry. It is not cleared on a mismatch but is overwritten by
-     * the next setup entry.
+     * the next setup entry. Back from PIN_CONFIRMATION clears it.
      */
     private String newPin;
 
@@ -41,9 +47,39 @@
 
         binding.pinLockView.attachIndicatorDots(binding.indicatorDots);
         binding.pinLockView.setPinLockListener(this);
+        setScreenLockState(resolveInitialState(savedInstanceState));
+    }
+
+    /**
+     * A saved step wins over the intent extra, so recreation does not lose the first entry. A
+     * saved PIN_CONFIRMATION without a first entry could never succeed and starts over from
+     * PIN_SETUP.
+     */
+    private ScreenLockState resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_SCREEN_LOCK_STATE);
+            if (savedState != null) {
+                newPin = savedInstanceState.getString(STATE_NEW_PIN);
+                ScreenLockState restored = ScreenLockState.valueOf(savedState);
+                if (restored == ScreenLockState.PIN_CONFIRMATION && newPin == null) {
+                    return ScreenLockState.PIN_SETUP;
+                }
+                return restored;
+            }
+        }
         // The SCREEN_LOCK_STATE extra must hold the exact name of a ScreenLockState constant,
         // because valueOf throws for anything else, including null.
-        setScreenLockState(ScreenLockState.valueOf(getIntent().getStringExtra(BundleConstants.SCREEN_LOCK_STATE)));
+        return ScreenLockState.valueOf(getIntent().getStringExtra(BundleConstants.SCREEN_LOCK_STATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_LOCK_STATE, screenLockState.name());
+        // The first entry only matters while it is waiting to be confirmed.
+        if (screenLockState == ScreenLockState.PIN_CONFIRMATION) {
+            outState.putString(STATE_NEW_PIN, newPin);
+        }
     }
 
     private void setScreenLockState(ScreenLockState screenLockState) {
@@ -90,6 +126,20 @@
     }
 
     /**
+     * Back from PIN_CONFIRMATION discards the first entry and asks for a new PIN, so a mistyped
+     * entry can be replaced without leaving the screen. Every other state leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenLockState == ScreenLockState.PIN_CONFIRMATION) {
+            newPin = null;
+            setScreenLockState(ScreenLockState.PIN_SETUP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Required by PinLockListener. Neither clearing the pad nor partial entry needs handling here.
      */
     @Override
